The time range dialog always opens on the current time and an hour later, and it goes back to that whenever it is recreated, for example on rotation. Picked times are then lost without notice, and a host has no way to open the dialog on a range it already knows.

Let a host open the dialog with a chosen start and, optionally, an end, where a missing end means one hour after the start. Refuse values that are not a valid time of day. Picks in progress, including which end is being picked, should survive recreation. Hosts that pass nothing should see today's defaults.

The cause sits in onCreate. It assigns fromTime from timeUtils.getCurrentTime() and toTime from timeUtils.getTimeAnHourLater() unconditionally, and it passes savedInstanceState to super without reading it. The comment above those assignments admits the consequence: earlier picks do not survive onCreate.

That single reset produces two gaps. The first is loss of state: when Android recreates the fragment after a configuration change or process death, a new instance runs onCreate and the picked range is replaced by the clock. The second is that a host cannot choose the starting range. fromTime and toTime are public properties, but a value assigned before the dialog is shown is overwritten as soon as onCreate runs.

A concrete case shows the first gap. Suppose the user has picked 9:00 to 11:30, so the fields hold Pair(9, 0) and Pair(11, 30), and the device is rotated at 14:20. Under the present lines fromTime becomes Pair(14, 20) and toTime becomes whatever getTimeAnHourLater() returns, presumably Pair(15, 20). With the new lines the saved Bundle holds the arrays 9, 0 and 11, 30, and onCreate reads both pairs back, so the range is unchanged.

Both gaps have the same answer, which is to give onCreate an order of sources. For each end it takes the saved state first, then the fragment arguments, and only then the clock. Saved state has to win over arguments, because arguments are kept across recreation too. If they came first, a rotation would throw away the user's pick and bring back the preset.

I considered keeping a value that is already in fromTime, by assigning the default only when the field is null. That would let a host set the property before showing the dialog, but it does nothing for recreation, since the new instance is built through the no-argument constructor and its fields start afresh. Arguments are the mechanism the platform restores for exactly this purpose, so the preset goes there.

The preset comes in through a newInstance function in the companion object, beside showDialog. The existing way of creating the dialog stays valid: the click listeners in the add-box package call new TimeRangeDialogFragment(), and such an instance has no arguments, so on first creation it falls through to the same two timeUtils calls as today. Those click listeners are Java, so I mark newInstance with @JvmStatic and @JvmOverloads. A Java host can then call it directly on the class, with or without an end.

When the end is left out, it is one hour after the given start. This mirrors the present default, where the end is also an hour after the start. The calculation wraps at midnight: a start of Pair(23, 30) gives (23 + 1) % 24, so the end is Pair(0, 30). Without the modulo it would be hour 24, which is not a time of day. The end is computed once in newInstance and stored in the arguments, so onCreate needs no special case for a half-given preset.

newInstance also checks its input. An hour outside 0..23 or a minute outside 0..59 fails with IllegalArgumentException at the call, where the mistake is easy to find, instead of appearing later as an odd text in the dialog. Because the default end depends on the start, a bad start such as Pair(24, 0) yields the end Pair(1, 0), which looks valid. The check on the start still rejects the call, so nothing wrong gets through.

I deliberately do not reject an end that is earlier than the start. The one-hour default itself produces such a pair late in the evening, as the 23:30 example shows, so refusing it would make the function reject its own result. Whether a range across midnight is acceptable as a finished box is a question for the code that handles the done click, and this change does not touch that decision.

The third piece of state is pickingFrom. The comment on the fields says it decides which end onTimeSet overwrites and which one onResume redraws. If only the two times were saved, a recreation in the middle of picking the start could leave the flag pointing at the end, and the next result would land in the wrong field. So onSaveInstanceState writes the flag too. In onCreate it is read only when there is a saved Bundle; otherwise the property keeps its value, so a caller that sets it before showing the dialog is not overruled.

Each time is stored as an int array of hour and minute under its own key. Pair is Serializable, so putSerializable would also work, but reading it back needs an unchecked cast, whereas getIntArray returns a typed value or null. Null fits the fallback chain directly. Two small private Bundle extensions keep the layout of the array in one place, and because the arguments and the saved state are separate Bundles, they can share the same keys. A field that is null is simply not written, and after recreation that end falls back to the preset or the clock.

onSaveInstanceState reads only the fields and never the text views. That matters because a fragment waiting on the back stack can be asked to save its state while it has no view. onTimeSet already stores its result in the fields straight away, so a pick is covered from the moment it is reported, even before any text view shows it. I update the comments on the class, the fields, onTimeSet and onViewCreated so that they describe where the range comes from and how long it lasts.

One dependency remains to be checked outside this class. If the picker itself is open during the recreation, it has to find its way back to the new dialog instance in order to deliver onTimeSet. That probably depends on how TimePickerFragment holds its listener. This change makes sure that the dialog has the right range and flag when a result arrives, but it cannot guarantee the delivery.

Tests should pin down the order of the sources. A plain instance takes its values from TimeUtils. An instance from newInstance(Pair(9, 0), Pair(11, 30)) starts on exactly those pairs, and after picking a new start of Pair(8, 15) and recreating the fragment it holds Pair(8, 15) and Pair(11, 30), not the preset. A preset with only Pair(23, 30) must end at Pair(0, 30), and Pair(24, 0) or Pair(10, 60) must throw IllegalArgumentException. A last case sets pickingFrom to true, recreates the fragment, calls onTimeSet and checks that fromTime is the field that changes.

@@ -20,6 +20,9 @@
 /**
  * Collects a from/to time range and an activity text, and receives picker results through
  * onTimeSet.
+ *
+ * A plain instance opens on the current time and an hour later; newInstance opens on a range
+ * chosen by the host. Picks made in the dialog survive recreation of the fragment.
  */
 class TimeRangeDialogFragment : DialogFragment(), TimePickerFragment.TimeSetListener, Injectable {
 
@@ -32,7 +35,9 @@
 
     /**
      * Both times are (hour, minute) pairs; pickingFrom decides which one onTimeSet overwrites
-     * and onResume redraws.
+     * and onResume redraws. All three are written in onSaveInstanceState and read back in
+     * onCreate. Times assigned before onCreate are overwritten there, so a host that wants its
+     * own range has to use newInstance.
      */
     var fromTime: Pair<Int, Int>? = null
     var toTime: Pair<Int, Int>? = null
@@ -54,14 +59,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both ends are reset whenever onCreate runs, so earlier picks do not survive it.
         timeUtils = TimeUtils()
-        fromTime = timeUtils.getCurrentTime()
-        toTime = timeUtils.getTimeAnHourLater()
+
+        // Saved picks come before the preset range, because the arguments are kept across
+        // recreation as well and would otherwise undo what the user picked. The clock is only
+        // used when neither of them has a value.
+        fromTime = savedInstanceState?.getTime(KEY_FROM_TIME)
+            ?: arguments?.getTime(KEY_FROM_TIME)
+            ?: timeUtils.getCurrentTime()
+        toTime = savedInstanceState?.getTime(KEY_TO_TIME)
+            ?: arguments?.getTime(KEY_TO_TIME)
+            ?: timeUtils.getTimeAnHourLater()
+
+        // Without saved state the flag keeps the value it already has.
+        savedInstanceState?.run {
+            pickingFrom = getBoolean(KEY_PICKING_FROM)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Saves the fields and not the texts, since the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putTime(KEY_FROM_TIME, fromTime)
+        outState.putTime(KEY_TO_TIME, toTime)
+        outState.putBoolean(KEY_PICKING_FROM, pickingFrom)
     }
 
     override fun onDetach() {
@@ -108,6 +136,73 @@
     }
 
     companion object {
+        // The two time keys are used both in the arguments and in the saved state.
+        private const val KEY_FROM_TIME = "fromTime"
+        private const val KEY_TO_TIME = "toTime"
+        private const val KEY_PICKING_FROM = "pickingFrom"
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Creates a dialog that opens on the given range instead of the current time.
+         *
+         * Both times are (hour, minute) pairs on a 24 hour clock. Without toTime the range ends
+         * one hour after fromTime. An end earlier than the start is accepted, as a range may
+         * run past midnight.
+         *
+         * Throws IllegalArgumentException if either pair is not a valid time of day.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            fromTime: Pair<Int, Int>,
+            toTime: Pair<Int, Int> = anHourAfter(fromTime)
+        ): TimeRangeDialogFragment {
+            requireTimeOfDay(fromTime)
+            requireTimeOfDay(toTime)
+
+            val range = Bundle()
+            range.putTime(KEY_FROM_TIME, fromTime)
+            range.putTime(KEY_TO_TIME, toTime)
+
+            val fragment = TimeRangeDialogFragment()
+            fragment.arguments = range
+            return fragment
+        }
+
+        /**
+         * Wraps at midnight, so 23:30 is followed by 0:30.
+         */
+        private fun anHourAfter(time: Pair<Int, Int>): Pair<Int, Int> {
+            return Pair((time.first + 1) % HOURS_PER_DAY, time.second)
+        }
+
+        private fun requireTimeOfDay(time: Pair<Int, Int>) {
+            require(time.first in 0 until HOURS_PER_DAY) {
+                "Hour out of range: ${time.first}"
+            }
+            require(time.second in 0 until MINUTES_PER_HOUR) {
+                "Minute out of range: ${time.second}"
+            }
+        }
+
+        /**
+         * Stores the pair as an array of hour and minute; a null time is left out.
+         */
+        private fun Bundle.putTime(key: String, time: Pair<Int, Int>?) {
+            if (time != null) {
+                putIntArray(key, intArrayOf(time.first, time.second))
+            }
+        }
+
+        /**
+         * Reads a pair written by putTime, or null if there is none under the key.
+         */
+        private fun Bundle.getTime(key: String): Pair<Int, Int>? {
+            return getIntArray(key)?.let { Pair(it[0], it[1]) }
+        }
+
         fun showDialog(
             timeRangeDialogFragment: TimeRangeDialogFragment,
             timePicker: DialogFragment
@@ -139,6 +234,7 @@
 
     /**
      * Only stores the pair; the matching text view is updated later in onResume, not here.
+     * From here on the pair is part of the saved state and takes precedence over a preset range.
      */
     override fun onTimeSet(hour: Int, minute: Int) {
         when (pickingFrom) {
@@ -150,6 +246,9 @@
     /**
      * Cancelling is turned off and the window background made transparent; the close and done
      * views wired below handle leaving.
+     *
+     * Both text views start on the range as it stands now: the one settled in onCreate, or the
+     * picks made since then if the view is built again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.run {
